A local notification's setters accept values that the rest of the SDK cannot honour. Passing null to the proximity setter leaves the proximity null, even though the class documents it as never null and warns that the manager's proximity switch would throw on it. Passing an intent that names no explicit component is accepted too. Because only the component class name is persisted, such an intent cannot be restored once the notification is stored and reloaded. Null proximity should mean "any proximity". An intent that cannot be persisted should be refused when it is set, not lost later.

The class documents two invariants that its own setters do not enforce. The comment on mFireInProximity says the value is never null after construction and that BC_PROXIMITY_UNKNOWN matches any ranged proximity. It also says that setting null would make the manager's switch on the value throw. The constructor honours this by assigning BC_PROXIMITY_UNKNOWN. setFireInProximity, however, copies its argument straight into the field. A call with null therefore produces exactly the state the comment warns about. The manager passes getFireInProximity() into shouldNotifyForRequestedProximity together with the beacon's proximity. A null there probably fails only later, during ranging, far from the call that caused it.

The second invariant is on mContentIntent. The comment says that persistence stores only the component class name, so the intent needs an explicit component. setContentIntent stores any intent without looking. An implicit intent built from an action string has no component. The notification works while the object stays in memory. Once it goes through storage, there is no class name to rebuild the intent from, and the click action is gone with no error. Nobody finds out until a notification restored after a restart does nothing when tapped.

Both cases have one root cause. The class states what values it can keep working with, but the setters are the public way to change those values and they do not check them. So the fix belongs in the two setters, not in the manager.

For proximity I map null to BC_PROXIMITY_UNKNOWN instead of throwing. The field comment already gives BC_PROXIMITY_UNKNOWN the meaning "match any ranged proximity". That is also the most natural meaning of "no proximity given". The constructor already makes the same choice for a freshly built notification. Throwing would turn a call that could be harmless into an error, and it would treat null differently from simply never calling the setter. With the mapping, setFireInProximity(null) leaves the object as if the setter had never been called.

For the content intent the choice goes the other way. There is no neutral value to fall back to. Storing null instead would quietly drop the caller's intent, which is the same silent loss in a different place. Keeping the intent and hoping it never gets persisted depends on luck. Refusing it with an IllegalArgumentException moves the failure to the call site, where the caller still has the context to build the intent with a target class. Null itself stays accepted. The getter can return null and the manager already checks getContentIntent() != null, so null clearly means "no custom intent" and must keep clearing the field.

The check is getComponent() == null. Intent already provides getComponent, so nothing new is needed beyond the type the file already imports. An intent built with a context and a class, as the service does with Class.forName on the stored class name, always has a component. That caller keeps working unchanged, and so do any other callers that follow the documented rule.

I considered fixing this in the manager instead: treating a null proximity as unknown inside the switch, and skipping persistence of component-less intents. That handles the symptom in one consumer and leaves the class documenting invariants it does not keep. Any other code that reads the getters, now or in future, would still see null or an unrestorable intent. Enforcing the rule where the value comes in is what the field comments already promise.

The fields stay public, so a direct assignment of null to mFireInProximity still bypasses the check. I cannot close that without changing the visibility of a field other code may rely on. So I keep the fields as they are and correct the field comment. It now says that the constructor and the setter keep the value non-null, and that only a direct assignment can break this. The mContentIntent comment likewise states that the setter refuses intents without an explicit component. The getter documentation for proximity should also say that the value is not null unless the field was assigned directly.

For the proximity setter, the example values are simple. Today, setFireInProximity(null) leaves mFireInProximity null, getFireInProximity() returns null, and the manager's switch over it throws a NullPointerException when a beacon is checked. With the change, the same call stores BC_PROXIMITY_UNKNOWN, getFireInProximity() returns BC_PROXIMITY_UNKNOWN, and the notification fires at any ranged proximity. Passing BC_PROXIMITY_NEAR behaves exactly as before and stores BC_PROXIMITY_NEAR.

For the intent, take new Intent("com.example.OPEN"), built from an action string alone. Today the setter stores it. The manager later adds it to the notification and persists it, and since getComponent() is null, nothing restorable is written. With the change, the call throws an IllegalArgumentException saying that the content intent must name an explicit component, and the previous value of mContentIntent stays in place. An intent built with a context and a class stores as before. setContentIntent(null) still clears the field.

The edge cases are few. The constructor path does not go through the setter, but it already assigns BC_PROXIMITY_UNKNOWN, so it is consistent with the new rule. The null mapping happens before the assignment, so the field never holds null, even briefly, through the setter. For the intent, the exception is thrown before assignment, so a rejected call does not disturb an already valid intent. A caller that catches the exception still has a notification in a consistent state. An intent with a component but with extras or an action is accepted. Those parts are still not persisted, and the field comment continues to say so. Rejecting them would go beyond the one thing persistence actually needs.

Callers will notice one difference. setContentIntent can now throw for an intent that it used to accept. The method's javadoc gains a throws clause that explains why. The proximity setter's javadoc says that null selects any proximity. I leave setID alone. The hashCode comment already warns about changing the ID while the object is in a hash-based collection, and fixing that is a separate question about the manager's map.

A test should pin down three things. setFireInProximity(null) followed by getFireInProximity() returns BC_PROXIMITY_UNKNOWN. setContentIntent with an intent whose getComponent() is null throws IllegalArgumentException and leaves a previously set intent untouched. setContentIntent(null) and setContentIntent with an explicit-component intent both succeed and are reflected by getContentIntent(). A round trip through the manager's persistence, with an explicit intent, should also be checked. It confirms that the rule the setter now enforces is what the stored format needs.

@@ -20,8 +20,10 @@
     public BCSite mFireInSite;
     public List<BCCategory> mFireInCategories;
     /**
-     * Never null after construction; BC_PROXIMITY_UNKNOWN makes the proximity check match any
-     * ranged proximity. Setting null here would make the manager's switch on it throw.
+     * Never null when set through the constructor or setFireInProximity, which store
+     * BC_PROXIMITY_UNKNOWN in place of null; BC_PROXIMITY_UNKNOWN makes the proximity check match
+     * any ranged proximity. Assigning null to this field directly bypasses that and would make the
+     * manager's switch on it throw.
      */
     public BCBeacon.BCProximity mFireInProximity;
     /**
@@ -36,7 +38,8 @@
     public Uri mAlertSound;
     /**
      * When persisted, only the component class name of this intent is stored, so the intent needs
-     * an explicit component; extras and actions are not saved.
+     * an explicit component and setContentIntent refuses one without it; extras and actions are
+     * not saved.
      */
     public Intent mContentIntent;
 
@@ -109,6 +112,7 @@
 
     /**
      * Gets the proximity where the notification will be fired.
+     * The value is not null unless the field was assigned null directly.
      * @return BC_PROXIMITY_UNKNOWN, BC_PROXIMITY_IMMEDIATE, BC_PROXIMITY_NEAR, BC_PROXIMITY_FAR
      */
     public BCBeacon.BCProximity getFireInProximity() {
@@ -117,9 +121,15 @@
 
     /**
      * Sets the proximity where the notification will be fired.
-     * @param fireInProximity BC_PROXIMITY_UNKNOWN, BC_PROXIMITY_IMMEDIATE, BC_PROXIMITY_NEAR, BC_PROXIMITY_FAR
+     * Passing null selects BC_PROXIMITY_UNKNOWN, which matches any ranged proximity, so the
+     * stored value never becomes null through this setter.
+     * @param fireInProximity BC_PROXIMITY_UNKNOWN, BC_PROXIMITY_IMMEDIATE, BC_PROXIMITY_NEAR, BC_PROXIMITY_FAR,
+     *                        or null for any proximity
      */
     public void setFireInProximity(BCBeacon.BCProximity fireInProximity) {
+        if (fireInProximity == null) {
+            fireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+        }
         this.mFireInProximity = fireInProximity;
     }
 
@@ -203,9 +213,17 @@
     /**
      * Sets the local notification's custom intent see {@link Notification}
      *
+     * Only the component class name of the intent is persisted, so the intent must name an
+     * explicit component; an intent without one could not be restored after the notification is
+     * stored and reloaded. Passing null clears the intent.
+     *
      * @param contentIntent start an intent when notification clicked
+     * @throws IllegalArgumentException if contentIntent is not null and has no explicit component
      */
     public void setContentIntent(Intent contentIntent) {
+        if (contentIntent != null && contentIntent.getComponent() == null) {
+            throw new IllegalArgumentException("Content intent must name an explicit component");
+        }
         this.mContentIntent = contentIntent;
     }
 
